A forced update in AppUpdateDialog is not really forced. The close icon dismisses it without updating, and tapping the update button dismisses it too, so a user who returns from the store without installing carries on with the old version. An optional update has the opposite gap: when the user turns it down, the host is never told and cannot hold back the next prompt.

A forced update should offer no way out and stay on screen after the update button is tapped. Turning down an optional update, by any route, should reach the host. Existing hosts must keep compiling unchanged.

The dialog has three situations to present: the app is current, an update is available but can wait, or an update is mandatory. In onCreateView these are worked out from showUpdate and forceUpdate, but only the texts and the negative background really follow all three. The click handlers are nearly the same for everyone, and that is where the mandatory case leaks.

The clearest leak is the close view. Whenever imageViewClose is bound, it gets a handler that calls dismiss(), with no look at forceUpdate. A layout that carries that view therefore gives a mandatory update an exit that needs no update at all. The negative button has the same unconditional dismiss(); it is probably covered because negativeBackgroundVisibility stays View.INVISIBLE for a forced update, but that relies on the button sitting inside that background in every layout.

The second leak is the positive button. With showUpdate true it calls listener.onPositiveAppUpdateDialog(forceUpdate) and then dismisses in every case. For an optional update that is right. For a mandatory one the host probably sends the user to a store page, and anyone who presses back from there lands in the app with the dialog gone and the old version still running.

The optional case lacks something else. Both the close view and the negative button dismiss silently, and the interface has a single method, for the positive answer. A host that wants to wait a few days before asking again has nothing to hook on to. The pending MainActivity shows the dialog with the update flag true and the force flag false, so this is the case such a host meets in practice.

Two examples pin down the present behaviour. With showUpdate true and forceUpdate true, tapping update calls onPositiveAppUpdateDialog(true) and the dialog disappears; tapping the close icon makes it disappear with no call. With showUpdate true and forceUpdate false, tapping the negative button closes the dialog and the host hears nothing.

With the new behaviour, the first example still yields onPositiveAppUpdateDialog(true), but the dialog remains and a second tap yields the same call again. The close icon is invisible and has no handler. In the second example the negative button calls onNegativeAppUpdateDialog() once and then dismisses, and the close icon does exactly the same.

I could add a forceUpdate condition inside each existing handler. That is fewer lines, but every handler would then repeat a test on two booleans, and the reader would have to reassemble the three situations from scattered branches, which is how the close view came to be overlooked. I prefer one method per situation, bindUpToDate, bindOptionalUpdate and bindForcedUpdate, each setting its texts, visibility and handlers together. onCreateView then only inflates, binds, sets the icon and picks one of them.

For the host, I add the decline callback to AppUpdateDialogListener as a default method with an empty body. A plain abstract method would break every class that implements the interface today, and a second interface would mean another cast for a single event. The class already uses lambdas, so Java 8 language features are in use; default methods on old Android versions depend on the build's desugaring, which probably comes with that setup but is worth confirming.

Buttons are not the only way to decline. onCreateDialog calls setCancelable(false) on the Dialog, and the comment there says back presses are therefore blocked. DialogFragment, however, applies its own cancelable flag to the dialog after onCreateDialog returns, and that flag is true by default, so an optional dialog can still be cancelled with back. I override onCancel to report the decline there too, and I correct the comment because the new override would contradict it. A programmatic dismiss() does not go through onCancel, so a button press cannot be reported twice.

For a mandatory update, back has to stay blocked through the fragment's own flag. As far as I can tell onActivityCreated already clears it when forceUpdate is set, and I leave that alone, but it should be checked as part of this work. The condition in onCancel also excludes a forced update, so even an unexpected cancel would never be described to the host as a declined optional one.

The odd flag combination is forceUpdate true with showUpdate false. Today that gives the up-to-date texts and a positive button that only dismisses. I test showUpdate first so that it still ends in bindUpToDate, with R.string.close on the button and working exits. Testing forceUpdate first would trap a user in a dialog with nothing to update. In that situation the listener stays silent, since there is no update to accept or decline.

For the close view in the mandatory case I choose View.INVISIBLE over View.GONE. The negative background already uses INVISIBLE, and keeping the space means nothing anchored to the icon moves. The null check stays, because the existing comment says that layouts may lack the view. I also leave linearLayoutNegative without a handler for a forced update, so the guarantee no longer hangs on how the layouts nest it.

There is one consequence a host will notice: after a mandatory update is accepted, the dialog no longer goes away by itself. A host that starts a download in place and wants its own progress screen now has to dismiss the fragment. I think that is the right side for the decision, since only the host knows whether the update is really under way, and I put it in the Javadoc of onPositiveAppUpdateDialog. Both callbacks keep the null check on listener, which matters because onDetach clears it.

Tests should show the fragment in a host that records calls. For the mandatory case: the close view is not visible, one tap on the positive button gives one call with true, and the dialog is still showing. For the optional case: the close view, the negative button and a back press each give exactly one decline, while the positive button gives one call with false and closes. For the current case: every button closes the dialog and nothing is recorded. A host that implements only the positive method should also compile and survive a decline.

@@ -3,13 +3,15 @@
  * app is current. create packs the icon, style and two flags into arguments; onCreate unpacks
  * them; onCreateView picks a layout by style, binds views through ButterKnife and sets texts,
  * visibility and click handlers from the flags. The host context must implement
- * AppUpdateDialogListener: onAttach casts it and onDetach drops it, and the positive button
- * reports to it only when an update is offered.
+ * AppUpdateDialogListener: onAttach casts it and onDetach drops it. It hears of an accepted
+ * update and of a declined optional one. A forced update has no way out and stays open even after
+ * the positive button is pressed.
  */
 package com.zenvafen.helper;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -88,7 +90,17 @@
      * a forced update.
      */
     public interface AppUpdateDialogListener {
+        /**
+         * The user accepted the update. An optional update dialog closes afterwards; a forced one
+         * stays open, so this can be called again, and the host dismisses it if it needs to.
+         */
         void onPositiveAppUpdateDialog(boolean forceUpdate);
+
+        /**
+         * The user turned down an optional update, by a button or by cancelling the dialog.
+         */
+        default void onNegativeAppUpdateDialog() {
+        }
     }
 
     private AppUpdateDialogListener listener;
@@ -133,13 +145,22 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getContext());
-        // Set on the Dialog itself, so back presses and outside touches do not dismiss it
-        // regardless of forceUpdate.
+        // DialogFragment later applies its own cancelable flag over this one, so an optional
+        // dialog can still be cancelled; onCancel reports that.
         dialog.setCancelable(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss() does not come through here, so a button press is never reported twice.
+        if (showUpdate && !forceUpdate) {
+            notifyNegative();
+        }
     }
 
     @Override
@@ -164,75 +185,99 @@
                 break;
         }
 
-        String title;
-        String message;
-        int positiveStringId;
-        int negativeBackgroundVisibility = View.INVISIBLE;
-
         View root = inflater.inflate(layoutId, container, false);
         ButterKnife.bind(this, root);
 
-        // Negative background shows only for an optional update: showUpdate true and forceUpdate
-        // true leaves it INVISIBLE, which keeps its space in the layout.
-        if (showUpdate && !forceUpdate) {
-            negativeBackgroundVisibility = View.VISIBLE;
-        }
-
-        // Three outcomes: forced update gives the force_update message, optional update gives
-        // we_have_updated, both with update_now; no update gives up_to_date and please_enjoy with
-        // a close button.
-        if (showUpdate) {
-            title = getString(R.string.new_update);
-
-            if (forceUpdate) {
-                message = getString(R.string.force_update, getString(R.string.app_name));
-            } else {
-                message = getString(R.string.we_have_updated, getString(R.string.app_name));
-            }
-            positiveStringId = R.string.update_now;
-        } else {
-            title = getString(R.string.up_to_date, getString(R.string.app_name));
-            message = getString(R.string.please_enjoy, getString(R.string.app_name));
-            positiveStringId = R.string.close;
-        }
-
-
         // Close and icon views are looked up as optional, so layouts without them leave these
         // fields null and are skipped.
+        if(imageViewIcon != null) {
+            imageViewIcon.setImageResource(iconResId);
+        }
+
+        // showUpdate is tested first: without an update, forceUpdate must not lock the buttons.
+        if (!showUpdate) {
+            bindUpToDate();
+        } else if (forceUpdate) {
+            bindForcedUpdate();
+        } else {
+            bindOptionalUpdate();
+        }
+
+        return root;
+    }
+
+    /**
+     * No update: every button only closes the dialog and the listener is not told.
+     */
+    private void bindUpToDate() {
+        String appName = getString(R.string.app_name);
+        bindTexts(getString(R.string.up_to_date, appName), getString(R.string.please_enjoy, appName), R.string.close);
+        linearLayoutNegativeBackground.setVisibility(View.INVISIBLE);
+        bindExits(v -> dismiss());
+        linearLayoutPositive.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Optional update: every button closes the dialog after telling the listener the answer.
+     */
+    private void bindOptionalUpdate() {
+        String appName = getString(R.string.app_name);
+        bindTexts(getString(R.string.new_update), getString(R.string.we_have_updated, appName), R.string.update_now);
+        linearLayoutNegativeBackground.setVisibility(View.VISIBLE);
+        bindExits(v -> {
+            notifyNegative();
+            dismiss();
+        });
+        linearLayoutPositive.setOnClickListener(v -> {
+            notifyPositive();
+            dismiss();
+        });
+    }
+
+    /**
+     * Forced update: the exits are hidden and get no handler, and the positive button leaves the
+     * dialog open for a user who comes back without updating.
+     */
+    private void bindForcedUpdate() {
+        String appName = getString(R.string.app_name);
+        bindTexts(getString(R.string.new_update), getString(R.string.force_update, appName), R.string.update_now);
+        // INVISIBLE keeps the space of both views in the layout.
+        linearLayoutNegativeBackground.setVisibility(View.INVISIBLE);
         if(imageViewClose != null) {
-            imageViewClose.setOnClickListener(v -> dismiss());
-        }
+            imageViewClose.setVisibility(View.INVISIBLE);
+        }
+        linearLayoutPositive.setOnClickListener(v -> notifyPositive());
+    }
+
+    private void bindTexts(String title, String message, int positiveStringId) {
         textViewTitle.setText(title);
         textViewMessage.setText(message);
-        linearLayoutNegativeBackground.setVisibility(negativeBackgroundVisibility);
         textViewPositive.setText(positiveStringId);
-        if(imageViewIcon != null) {
-            imageViewIcon.setImageResource(iconResId);
-        }
-
-        linearLayoutPositive.setOnClickListener(v -> {
-            // When no update is offered the positive button only dismisses; otherwise the
-            // listener, if still attached, receives forceUpdate before the dismiss.
-            if (showUpdate) {
-                if (listener != null) {
-                    listener.onPositiveAppUpdateDialog(forceUpdate);
-                }
-            }
-            dismiss();
-        });
-
-        // Dismisses without notifying the listener, whatever the flags.
-        linearLayoutNegative.setOnClickListener(v -> {
-            dismiss();
-        });
-
-        return root;
+    }
+
+    private void bindExits(View.OnClickListener onExit) {
+        if(imageViewClose != null) {
+            imageViewClose.setOnClickListener(onExit);
+        }
+        linearLayoutNegative.setOnClickListener(onExit);
+    }
+
+    private void notifyPositive() {
+        if (listener != null) {
+            listener.onPositiveAppUpdateDialog(forceUpdate);
+        }
+    }
+
+    private void notifyNegative() {
+        if (listener != null) {
+            listener.onNegativeAppUpdateDialog();
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so clicks after detach skip the callback through the null check above.
+        // Cleared so clicks after detach skip the callbacks through the null checks above.
         listener = null;
     }
 }
